The order option button picks its localized label by position in a separate list, so reading or changing one action code means counting entries, and reordering the list silently gives codes the wrong labels. The filled and outlined styles also each repeat the same corner radius and accent colour, so a restyle has to be made twice. Make it obvious at a glance which label each code gets, and state the shared styling once. Every code must keep its present label, background and text colour, and unknown codes must still appear as their own text.

The label choice in `convert` takes two steps today. `stringType` is a list of six string resources, and the `when(item)` after it picks one by a numeric index. Neither half means much alone: the list says nothing about action codes, and `stringType[4]` says nothing about text. The comment above the list admits that reordering it changes which label each code gets, which is a warning about a hazard the code does not need to have.

The indexes also run in a different order from the branches. `RE_BUY` comes first and reads index 4, `PAY_NOW` reads 0, `ADD_COMMENT` reads 3, `REFUND_DETAIL` reads 2, `CONFIRM_RECEIPT` reads 1 and `CONFIRM_PICKUP` reads 5. An entry inserted in the middle of the list would shift every later label, and the compiler would accept it because each entry is just an `Int`. The list is also a `MutableList` rebuilt on every bind, although nothing in `convert` modifies it.

The direct cure is to have each code name its resource. I want a small private function, `labelResOf`, whose `when` maps a code to a string resource and returns null for anything else. I considered keeping the list and giving its positions named constants, but that still leaves three things to keep in step: the constant, the list entry and the branch. A map from code to resource would also work, but a `when` is already how this code makes the choice, and it needs no extra object.

Once the mapping returns a value, the six `helper?.setText` calls shrink to one. The raw code is already written to the button before the label lookup, and I keep that write, because it makes an unrecognised code appear as its own text. The label then overwrites it only when `labelResOf` returns something. Using `?.let` keeps this to one statement and hands `setText` a non-null `Int`, so the overload that takes a string resource is still the one chosen. An `else` label would be wrong here, since it would replace the raw text that the present code deliberately leaves in place.

One detail needs care. The raw text is written through `R.id.option_tv`, while the labels go through `com.chaos.module_common_business.R.id.option_tv`. Android merges ids of the same name into a single value when the app is built, so both refer to the same view. The single label write can therefore use `R.id.option_tv`, like the raw write just above it. The string resources are different: I keep each one qualified exactly as it is in the list, so that every name still resolves through the same `R` class as before.

The styling has a milder version of the same problem. Both branches create a `DrawableCreator.Builder`, set a corner radius of 100dp and parse `#FFFC2040`. The real difference is that one branch uses the colour as a solid fill and the other uses it for a 0.5dp stroke. I can parse the colour once into `accentColor` and prepare one builder with the rounded corners before the `if`, which leaves each branch with only its own settings. The builder is local to the call and only one branch runs, so a fill and a stroke cannot end up on the same drawable, and no drawable is shared between rows.

I do not want to go further and fold the two branches into a chain of conditional expressions. The existing `if` shows clearly that each style sets both a background and a text colour, and the comment above it explains why that matters for recycled views. That comment stays true, and so does the one about the outlined style having only a stroke. The text colour calls do not repeat each other, as one uses `whiteText` and the other `color_FC2040`, so they can stay as they are.

Take `RE_BUY` as an example. Today the button first gets the text `RE_BUY`, then the branch reads `stringType[4]`, which is `order_again`, and the `else` style gives it an outline. Afterwards `labelResOf("RE_BUY")` returns `order_again` directly and the outline is built from the shared builder, so the button looks the same. For a code such as `CANCEL`, no branch matches today and the text stays `CANCEL`. Afterwards the function returns null, the label write is skipped, and the button still reads `CANCEL` with the outlined style. A null item behaves like any unmatched code in both versions.

Nothing changes for callers. `DiscoveryAdapter` creates the adapter with no arguments, and neither the constructor nor the signature of `convert` is touched. The new function is private, and the only import it needs is `StringRes`, from the same annotation package as `LayoutRes`.

A test should pin down the full table: all six codes with their expected string resources, plus one unknown code that keeps its raw text. It should bind `CONFIRM_RECEIPT` and `CONFIRM_PICKUP` separately, because their names are easy to confuse while their labels and styles differ: the first is outlined with `common_order_option_confirm`, the second filled with `wm_confirm_receipt`. Binding one holder first with `PAY_NOW` and then with `REFUND_DETAIL` would also confirm that neither the fill nor the white text carries over.

@@ -8,6 +8,7 @@
 
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import chaos.glidehelper.DensityUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,41 +27,14 @@
         // text.
         helper?.setText(R.id.option_tv, item)
 
-        // The cases below index into this list by position, so reordering it changes which label
-        // each code gets; for example, RE_BUY reads index 4, order_again.
-        val stringType: MutableList<Int> = arrayListOf(com.chaos.module_common_business.R.string.common_order_option_pay,
-            com.chaos.module_common_business.R.string.common_order_option_confirm,
-            R.string.refund_detail,
-            R.string.Evaluate,
-            com.chaos.module_common_business.R.string.order_again,
-            R.string.wm_confirm_receipt)
-
-        when(item) {
-            "RE_BUY" -> {
-                helper?.setText(com.chaos.module_common_business.R.id.option_tv, stringType[4])
-            }
-
-            "PAY_NOW" -> {
-                helper?.setText(com.chaos.module_common_business.R.id.option_tv, stringType[0])
-            }
-
-            "ADD_COMMENT" -> {
-                helper?.setText(com.chaos.module_common_business.R.id.option_tv, stringType[3])
-            }
-
-            "REFUND_DETAIL" -> {
-                helper?.setText(com.chaos.module_common_business.R.id.option_tv, stringType[2])
-            }
-
-            "CONFIRM_RECEIPT" -> {
-                helper?.setText(com.chaos.module_common_business.R.id.option_tv, stringType[1])
-            }
-            "CONFIRM_PICKUP" -> {
-                helper?.setText(com.chaos.module_common_business.R.id.option_tv, stringType[5])
-            }
-        }
+        labelResOf(item)?.let { helper?.setText(R.id.option_tv, it) }
 
 
+
+        val accentColor = AppUtils.parseColor("#FFFC2040")
+        // Both styles share these rounded corners and differ only in fill or stroke.
+        val roundedBuilder = DrawableCreator.Builder()
+            .setCornersRadius(DensityUtil.dip2px(mContext, 100F))
 
         // Both branches set the background and text colour on every bind, so a recycled view never
         // keeps the other style.
@@ -68,22 +42,30 @@
             item == "ADD_COMMENT" ||
             item == "CONFIRM_PICKUP"
         ) {
-            val mBackground = DrawableCreator.Builder()
-                .setCornersRadius(DensityUtil.dip2px(mContext, 100F))
-                .setSolidColor(AppUtils.parseColor("#FFFC2040"))
+            textView?.background = roundedBuilder
+                .setSolidColor(accentColor)
                 .build()
-            textView?.background = mBackground
             textView?.setTextColor(mContext.resources.getColor(R.color.whiteText))
         } else {
             // Only a 0.5dp stroke is set here, with no solid colour, which gives the outlined
             // style.
-            val whiteBg = DrawableCreator.Builder()
-                .setCornersRadius(DensityUtil.dip2px(mContext, 100F))
-                .setStrokeColor(AppUtils.parseColor("#FFFC2040"))
+            textView?.background = roundedBuilder
+                .setStrokeColor(accentColor)
                 .setStrokeWidth(DensityUtil.dip2px(mContext, 0.5F))
                 .build()
-            textView?.background = whiteBg
             textView?.setTextColor(mContext.resources.getColor(R.color.color_FC2040))
         }
     }
+
+    // Returns null for a code without a label, which leaves the raw code on the button.
+    @StringRes
+    private fun labelResOf(item: String?): Int? = when(item) {
+        "RE_BUY" -> com.chaos.module_common_business.R.string.order_again
+        "PAY_NOW" -> com.chaos.module_common_business.R.string.common_order_option_pay
+        "ADD_COMMENT" -> R.string.Evaluate
+        "REFUND_DETAIL" -> R.string.refund_detail
+        "CONFIRM_RECEIPT" -> com.chaos.module_common_business.R.string.common_order_option_confirm
+        "CONFIRM_PICKUP" -> R.string.wm_confirm_receipt
+        else -> null
+    }
 }
